Horizontal carousels lose their place when they scroll out of view. A user who swipes a carousel to its tenth tile, scrolls the page down and comes back finds it at the first tile again, because the outer list recycles the row and the rebind starts the carousel from scratch.

Each carousel should come back to where it was left: the same first tile at the same partial offset. If a reload leaves that tile out of range, the carousel should start from the beginning. The owner also needs a way to forget all remembered positions when it reloads its data.

In bindData, every bind copies the carousel's items into a new list, builds a fresh HomeHorizontalCarouselAdapter and hands it to recyclerHorizontal with setAdapter. Swapping the adapter throws away the old children. With no children to anchor on, the LinearLayoutManager probably lays the new adapter out from position 0. The helper keeps no record of how far any carousel was scrolled. So when the outer list recycles a carousel row and later binds that carousel again, the user lands back at the first tile. It does not matter whether the row gets a fresh holder or a holder another carousel used. On a tall page with many carousels this happens all the time, and it feels like the app forgot what the user was doing.

The fix belongs in this helper, because it owns the only long-lived state shared by every carousel row: the one instance that HomeMainAdapter creates with the listener and the shared RecycledViewPool. Holders come and go, but the helper stays. I will keep a map from a carousel key to a small saved position, record into it while the user scrolls, and read it back on each bind.

What to save is the first real choice. LinearLayoutManager can hand out a Parcelable from onSaveInstanceState. I would rather not call that on every scroll frame or restore it into a layout manager whose adapter was just swapped. The layout manager here is built as horizontal with reverseLayout false. So the visible state comes down to two ints: the first visible adapter position and how far that tile's decorated left edge sits from the list's left padding. That pair is exactly what scrollToPositionWithOffset takes, so saving and restoring are symmetric and cheap. A small private static ScrollPosition class with two final ints holds it. I measure from getDecoratedLeft so the divider offsets from LinearDividerItemDecoration are counted the same way the layout manager counts them. A right-to-left locale would flip a horizontal LinearLayoutManager, and that case still has to be checked separately.

When to save is the second choice. The helper only gets the hooks it has now, onViewHolderCreated and bindData. As far as I can tell there is no recycle callback to save in. So the record has to stay current all the time, and I will update it from an OnScrollListener's onScrolled. Saving only when the scroll state goes idle would miss a fling that is still running when the row leaves the screen. onScrolled also runs with zero deltas after a layout, which conveniently records the starting position of a freshly bound carousel. If findFirstVisibleItemPosition gives NO_POSITION, or findViewByPosition returns null for it, nothing is recorded and the old entry stands.

The listener has to know which carousel it is writing for, and that is where bindData's existing clearOnScrollListeners call helps. Today it exists so rebinds do not stack preloaders tied to old adapters. The same call also drops the previous bind's position recorder. So I create the recorder per bind, capturing that bind's key, and add it right after the preloader. A recycled holder can then never write the old carousel's position under the new key. The comment about the clear only mentions preloaders, so I will widen it to cover the recorder too.

The key needs some thought. I will combine data_index with the carousel's alias. The index alone would let a different carousel that a reload moved into the same row inherit someone else's offset. The alias alone might repeat or be null. Together they mean a carousel restores only when it is the same carousel at the same row. If carousels shift around after a reload, the worst case is a reset to the start, never a wrong tile. A null alias becomes the text "null" through string concatenation, which is still a stable key. The map holds at most one small entry per pairing of carousel row and alias, so growth is bounded by the carousels the page has shown.

Restoring happens right after setAdapter, in a helper method that takes the key and the size of the list the adapter was built from. If a saved position exists and is below that size, I call scrollToPositionWithOffset with the saved position and offset. That only sets a pending scroll, so the next layout of the new adapter honours it. Otherwise I remove any stale entry and call scrollToPosition(0). That makes the reset explicit instead of depending on what the layout manager does after an adapter swap. It also matters when a carousel shrinks: a position past the new end is thrown away rather than clamped to some tile the user never looked at.

The restore and record helpers both check that the layout manager is a LinearLayoutManager before casting. onViewHolderCreated always installs one, so this is only a defensive check and not a case I expect. It keeps the helper from crashing if someone later gives a holder a different layout manager.

An example. A landscape carousel with twelve items sits in row 2 with alias "movies". The user swipes until item 5 is the first visible tile, its decorated left at -60 px, with no left padding. Today, scrolling it away and back shows item 0 at offset 0. With the new code the recorder has stored position 5 and offset -60 under "2|movies". On rebind, 5 is below 12, so scrollToPositionWithOffset(5, -60) puts the partly scrolled tile back exactly where it was.

A second example. A reload cuts the same carousel down to four items while the saved position is still 5. Since 5 is not below 4, the entry is removed and the list scrolls to position 0. If the key were wrong instead, say another carousel now in row 2 has a different alias, the lookup finds nothing and that carousel starts at 0 as it does today.

The owner also needs a way to start clean, for example after a pull-to-refresh where restoring old offsets would be surprising. So the helper gets a public method that clears the whole map. HomeMainAdapter keeps compiling unchanged because the constructor is untouched. Calling the new method is up to that adapter when it reloads, and without the call the only effect is that positions are remembered.

The rest stays as it is. Item taps still look up the tapped entry in the carousel's own item list, see-all still reports the bound carousel, and the preloader still gets six items of lookahead. onViewHolderCreated still adds the decoration and touch listener once per holder and sets the shared pool there, so none of this setup moves into bindData. The file's header comment describes what bindData does, so I will add a sentence about the remembered scroll position there. The imports gain HashMap and Map for the new field.

A test should pin down a few things. Scrolling a carousel, rebinding the same holder with the same carousel and index restores the same first position and offset. Rebinding a holder with a different carousel starts at 0 and does not take the previous carousel's offset. A saved position at or past the new item count resets to 0 and is forgotten. After the clearing method runs, every carousel starts at 0. A scroll on a holder after it was rebound to a new carousel must write only under the new key, which checks that clearOnScrollListeners really drops the old recorder.

@@ -4,7 +4,9 @@
  * gives that list a fresh HomeHorizontalCarouselAdapter for the carousel's items and re-adds the
  * image preloader. Item taps and see-all taps go to the OnCarouselItemClickListener passed in. The
  * RecycledViewPool passed in is handed to every inner list this helper sets up, so tiles can be
- * reused across carousels.
+ * reused across carousels. The helper also remembers how far each carousel was scrolled
+ * sideways, keyed by its row and alias, and brings a carousel back to that spot when it is bound
+ * again, so scrolling a row out of view and back does not reset it to its first tile.
  */
 package tv.accedo.telstratv.ui.general.vhh;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.accedo.telstratv.R;
 import tv.accedo.telstratv.databinding.SearchLandingCarouselBinding;
@@ -42,6 +46,12 @@
      * Shared by the inner lists of all holders this helper sets up.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Last known horizontal scroll position of each carousel, keyed by row and alias. Kept here
+     * rather than in the holders, since holders are recycled between carousels.
+     */
+    private final Map<String, ScrollPosition> savedScrollPositions = new HashMap<>();
 
     public CarouselContainerViewHolderHelper(OnCarouselItemClickListener itemClickListener,
                                              RecyclerView.RecycledViewPool rp) {
@@ -177,6 +187,11 @@
 
         carouselViewBinding.recyclerHorizontal.setAdapter(itemAdapter);
 
+        // Put the carousel back where the user left it, or at its first item if nothing fits.
+        final String positionKey = scrollKeyFor(itemData, data_index);
+        restoreScrollPosition(carouselViewBinding.recyclerHorizontal, positionKey,
+                tempList.size());
+
         carouselViewBinding.textTitleLeft.setText(itemData.getDisplay());
         carouselViewBinding.textTitleLeft.setVisibility(View.VISIBLE);
         carouselViewBinding.textTitleRight.setVisibility(
@@ -191,9 +206,77 @@
         // preload images for horizontal carousels
         carouselViewBinding.recyclerHorizontal.clearOnScrollListeners();
         // The clear just above keeps rebinds from stacking preloaders that are tied to old
-        // adapters.
+        // adapters, and drops the position recorder of the carousel this holder showed before.
         carouselViewBinding.recyclerHorizontal.addOnScrollListener(
                 new RecyclerViewPreloader<>(itemAdapter, 6));
+        carouselViewBinding.recyclerHorizontal.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        rememberScrollPosition(recyclerView, positionKey);
+                    }
+                });
+    }
+
+    /**
+     * Forgets every remembered carousel scroll position, so carousels bound afterwards start from
+     * their first item. Meant for when the carousel data is reloaded.
+     */
+    public void clearSavedScrollPositions() {
+        savedScrollPositions.clear();
+    }
+
+    // The alias keeps a different carousel that moves into this row from taking its position.
+    private String scrollKeyFor(CmsCarousel data, int position) {
+        return position + "|" + data.getAlias();
+    }
+
+    private void rememberScrollPosition(RecyclerView recyclerView, String key) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the same way scrollToPositionWithOffset reads it back: from the padded start.
+        int offset = linearLayoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        savedScrollPositions.put(key, new ScrollPosition(firstPosition, offset));
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, String key, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        ScrollPosition saved = savedScrollPositions.get(key);
+        if (saved != null && saved.position < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Nothing saved, or the carousel has shrunk past it: start from the first item.
+            savedScrollPositions.remove(key);
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * First visible item of a carousel and the distance of its left edge from the list's start.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
